The list helpers give every callback the current element but never its position. Only forEachIndexed tells its body where it is. A Filter, Mapper or Scorer that needs the position has to keep its own counter. That counter breaks when one object is reused, and it runs the wrong way in lastIndexOf, which walks the list backwards. Every callback should see the position of the element it is looking at, in the same way it already sees the element. Existing callbacks that read only item or value must behave exactly as today.

Every helper in this class works the same way. It stores the current element in a public field of the callback object, then calls the callback's abstract method, which reads that field back. Filter uses item, Mapper and Scorer use value, and IndexedBody uses item. IndexedBody also has an index field, and forEachIndexed sets it before each run. filter, first, indexOf, lastIndexOf, map and minBy all walk a List with an int counter i, but they never hand i to the callback. The position is already there in every one of those loops. It just stops at the helper.

Without it, a callback that wants the position has to count for itself. That works for a forward scan with a fresh object. It goes wrong in lastIndexOf, where i runs from list.size() - 1 down to 0 and a naive counter counts up. It also goes wrong in first and indexOf, which return early. If the same Filter object is handed to a second helper, its counter carries over stale state. The helpers know the true position, so they should publish it.

The fix follows the pattern the class already uses. Filter, Mapper and Scorer each get a public int index that starts at -1, the same initial value IndexedBody uses. Every loop that writes item or value also writes index = i just before the callback runs. Filter already has a getItem() accessor, so it also gets a getIndex(). Mapper and Scorer expose only public fields today, so they get the field alone. This stays in the style of the file and needs no new types or imports.

I also considered two other designs. One is a second abstract method on Filter that takes the index as a parameter. Every existing anonymous subclass, including the Kotlin object in the forecast code, would then have to implement it, or the class would need a default that calls one from the other, which is messy. The other is a shared base class holding both the element and the index. That runs into the fact that Filter names its element field item while Mapper and Scorer name it value. Unifying those names would break every caller that reads item or value directly. A plain extra field on each class breaks nothing: anonymous subclasses that ignore it compile and run as before.

forEach stays out of this. It takes any Collection and walks it with an Iterator. A set of keys, as in the tile overlay controller, has no meaningful position. The IndexedBody doc already promises that forEach leaves index alone, and I keep that promise. The header comment at the top of the class has to say so explicitly, because it will now claim that helpers write the position.

map has one subtle point. A null result from transform drops the element, so the output list can be shorter than the input. The index the Mapper sees is the position in the source list, not in the result. Suppose the input is "a", "b", "c" and the mapper returns null for "b". The mapper sees index 0, 1 and 2, and the result has two entries at positions 0 and 1. I say this next to the existing null-dropping comment so nobody expects the two to line up.

lastIndexOf is the case where a self-made counter goes most clearly wrong. Take the list "oak", "elm", "olive". lastIndexOf calls the filter first with "olive" at index 2, then "elm" at 1, then "oak" at 0. With the new field, a filter such as "item starts with o and index is less than 2" returns 0 from lastIndexOf. Today that condition cannot be written without outside state, and a counter counting up would have given 0, 1, 2, the positions reversed.

first gains a small bonus. When it finds a match it returns immediately, so the filter's item and index still hold the matching element and its position after the call. A caller that wants both the element and its position can pass a Filter it keeps a reference to and read getIndex() afterwards. This needs no new helper. I document it on first because it is the helper where the fact is most useful. The documented promise covers only the match case. When nothing matches, the fields simply hold whatever the last iteration left, and I do not want to promise anything there.

minBy needs care because of its structure. It reads list.get(0) and scores it before the loop, and the loop then starts again at i = 0. So the first element is scored twice, and an element that wins is scored a second time to record min. I set index to 0 before the initial score, after the get(0) call. That way an empty list still fails on get(0) before touching the scorer, exactly as today, and the empty-list test keeps its behaviour. Inside the loop, index is set alongside value. Both score() calls for one element therefore see the same index, so a scorer that uses the position stays consistent across the repeat.

The minBy doc should also warn that the scorer's fields describe the last element scored, not the winner, once minBy returns. For a three-element list, value holds the third element and index is 2 afterwards. That differs from first, where the fields do describe the result. It is worth one sentence so nobody carries the first trick over to minBy.

For the existing tie-breaking example, scores 3, 1, 1 still return the second element, because the strict less-than comparison is unchanged. Callers that only read value see identical results. A position-aware scorer can now break ties differently, for example by adding the index to prefer earlier elements explicitly. That choice belongs to the caller.

None of the return values, exceptions or iteration orders change. filter still adds filter.item, first still returns null on no match, indexOf and lastIndexOf still return i or -1, and map still drops nulls. The only observable difference for a caller is the new public field and getter. A subclass that already declares its own field named index would now shadow the inherited one. Anonymous subclasses in this program probably do not declare one, but that remains to be checked.

Tests should pin down the position each helper reports. For filter over "oak", "elm", "olive" with a condition of "index is even", the result should be "oak", "olive". For lastIndexOf, a filter that records every index it sees should record 2, 1, 0 in that order. For map, a mapper that returns null at index 1 should still see index 2 for the third element. After first matches "elm", getIndex() should return 1. For minBy, a scorer that returns its index should pick the first element. The existing empty-list minBy test should still see the same exception with index untouched.

Finally, the class header comment and the Filter and Scorer docs have to be updated together with the code, so the contract is written where callers look: element and position are set before every call, except in forEach.

@@ -1,8 +1,10 @@
 /*
  * Loop helpers over lists that take a callback object instead of a lambda. Before each call, the
- * helper writes the current element into the object's public field (item or value), then calls its
- * abstract method, which reads that field. Filter drives filter, first, indexOf and lastIndexOf;
- * Mapper drives map; Scorer drives minBy; IndexedBody drives forEach and forEachIndexed.
+ * helper writes the current element into the object's public field (item or value) and the
+ * element's position in the list into its public index field, then calls its abstract method,
+ * which reads those fields. Filter drives filter, first, indexOf and lastIndexOf; Mapper drives
+ * map; Scorer drives minBy; IndexedBody drives forEach and forEachIndexed. forEach is the one
+ * exception: it walks any Collection, which has no positions, so it never touches index.
  */
 package rs.lib.collect;
 
@@ -18,23 +20,42 @@
 		public E value;
 		
 		/**
-		 * Reads value, which minBy sets just before each call; lower scores win.
+		 * Position of value in the list, set by minBy together with value; -1 before the first call.
+		 */
+		public int index = -1;
+		
+		/**
+		 * Reads value and index, which minBy sets just before each call; lower scores win.
 		 */
 		protected abstract int score();
 		
 	}
 	
 	/**
-	 * Mutable condition object
+	 * Mutable condition object. Before each call to condition() the helper sets item to the
+	 * current element and index to its position in the list.
 	 */
 	public static abstract class Filter<E> {
 		
 		public E item;
 		
+		/**
+		 * Position of item in the list being scanned; -1 before the first call.
+		 */
+		public int index = -1;
+		
 		public E getItem() {
 			return item;
 		}
 		
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * Reads item and index; lastIndexOf calls it from the end of the list towards the start,
+		 * so index counts down there.
+		 */
 		protected abstract boolean condition();
 		
 	}
@@ -43,9 +64,11 @@
 		List<R> result = new ArrayList<R>(x.size());
 		for (int i = 0, count = x.size(); i < count; i++) {
 			transform.value = x.get(i);
+			transform.index = i;
 			R item = transform.transform();
 			// A null result drops the element, so mapping three items where one yields null
-			// returns a list of two.
+			// returns a list of two. index is the position in x, so once an element has been
+			// dropped it no longer matches the position in result.
 			if (item == null) continue;
 			result.add(item);
 		}
@@ -56,6 +79,12 @@
 	public static abstract class Mapper<T, R> {
 		
 		public T value;
+		
+		/**
+		 * Position of value in the source list, set by map together with value; -1 before the
+		 * first call.
+		 */
+		public int index = -1;
 		
 		protected abstract R transform();
 	}
@@ -93,6 +122,7 @@
 		List<T> result = new ArrayList<T>(list.size());
 		for (int i = 0, count = list.size(); i < count; i++) {
 			filter.item = list.get(i);
+			filter.index = i;
 			if (filter.condition()) result.add(filter.item);
 		}
 		return result;
@@ -101,11 +131,14 @@
 	
 	/**
 	 * Returns the first matching element, or null when none matches, so a null result does not
-	 * tell a missing match from a matching null element.
+	 * tell a missing match from a matching null element. On a match, the filter's item and index
+	 * still hold the matching element and its position after the call returns, so getIndex() on
+	 * the same filter tells where the match was found.
 	 */
 	public static <T> T first(List<T> list, Filter<T> filter) {
 		for (int i = 0, count = list.size(); i < count; i++) {
 			filter.item = list.get(i);
+			filter.index = i;
 			if (filter.condition()) return filter.item;
 		}
 		return null;
@@ -116,6 +149,7 @@
 
 		for (int i = list.size() - 1; i >= 0; i--) {
 			filter.item = list.get(i);
+			filter.index = i;
 			if (filter.condition()) return i;
 		}
 		return -1;
@@ -124,6 +158,7 @@
 	public static final <T> int indexOf(List<T> list, Filter<T> filter) {
 		for (int i = 0, count = list.size(); i < count; i++) {
 			filter.item = list.get(i);
+			filter.index = i;
 			if (filter.condition()) return i;
 		}
 		return -1;
@@ -132,14 +167,18 @@
 	/**
 	 * The list must be non-empty, since get(0) runs before the loop. Because the comparison is
 	 * strict, the earliest element wins on equal scores: scores 3, 1, 1 return the second element.
+	 * Every score() call for an element sees that element's index. After the call the scorer's
+	 * value and index describe the last element scored, not the one returned.
 	 */
 	public static final <T> T minBy(List<T> list, Scorer<T> scorer) {
 		scorer.value = list.get(0);
+		scorer.index = 0;
 		T minItem = scorer.value;
 		int min = scorer.score();
 
 		for (int i = 0, count = list.size(); i < count; i++) {
 			scorer.value = list.get(i);
+			scorer.index = i;
 			
 			if (scorer.score() < min) {
 				min = scorer.score();
